When several variable bindings of the same data type are added in a row, the type has to be picked again for each one, because the dialog for a new row always starts on the first type. It should start on the type of the row added last in this session. Editing an existing row should behave as it does now.

For a new row, initComponents fills typeComboBox and then returns as soon as it sees that hasInitialValues is false. Nothing selects a type on that path, so the combo box stays on the first item that was added to it. Callers such as AddVarBindAction and OpenAddVarBindListener construct a new VariableBindingDialog each time, so whatever was chosen in the previous dialog is lost with that instance. Entering five BITS bindings means choosing BITS five times, and forgetting it once can store a row with the wrong type.

Because the dialogs do not outlive a single row, the remembered type has to live outside the instance, and a private static String is the smallest place for it. The alternative is to read the type from the last row of tableModel, but that forgets the choice when the table is emptied and follows rows that may not have come from this dialog at all. The price of a static is that every window using this dialog shares the choice, traps included; I accept that, since it is only a starting selection and the user can still change it. Nothing is written to disk, so the choice lasts for the running program.

I record the type right after tableModel.addRow(row), so only a type that really reached the table counts, and cancelling leaves the remembered one alone. Before the first add the field is null, and setSelectedItem(null) would clear the combo box, so I need a guard that keeps today's first item. The stored string comes from the same type variable that goes into the row, which is probably the combo box's own selection, so it should always match an item. The edit path is untouched: the new selection sits inside the branch for dialogs without initial values, and editing a row does not update the memory.

Take a user who adds a row with type BITS and opens the dialog again. Today it shows the first item; afterwards it shows BITS. If the user then adds an UnsignedInteger row, the third dialog starts on UnsignedInteger. A test should pin down the first dialog of a session, the one after a successful add, the one after a cancel, and an edit dialog opened after an add, which must show its own row's type. Since the state is static, such tests have to reset it or allow for their order.

@@ -49,6 +49,11 @@
    * Table row that saveEditedRow overwrites; used only in edit mode.
    */
   private int rowIndex;
+  /**
+   * Type name of the row added last, preselected when the next dialog opens for a new row. It is
+   * static because each row gets its own dialog; null until a first row has been added.
+   */
+  private static String lastAddedType = null;
 
   /**
    * Used for add a new row
@@ -113,6 +118,12 @@
     typeComboBox.addItem("BITS");
     if ( (MainFrame.flag == 0) && (!hasInitialValues))
     {
+      // Selecting null would clear the combo box, so the first item stays selected until a row
+      // has been added.
+      if (lastAddedType != null)
+      {
+        typeComboBox.setSelectedItem(lastAddedType);
+      }
       return;
     }
 
@@ -187,6 +198,8 @@
           {
           oid, value, type};
       tableModel.addRow(row);
+      // Remembered only for rows that reached the table, not for cancelled or rejected input.
+      lastAddedType = type;
       // Notifies views that the whole table changed so the new row is shown.
       tableModel.fireTableDataChanged();
       return true;
